When a state change of this component fails part way, all the caller gets is the exception. Nothing tells it which actions had already finished or which one the run was on, so whoever cleans up or reports the failure has to guess how far the installation got. The component actions object should be able to say, after a state change, which actions completed, in order, and which action it stopped at, if any. Each state change starts a fresh account, and actions run outside one are not counted. Actions and their exceptions must behave as they do today.

Today doAction is a pure pass-through: it hands its seven arguments to super.doAction and keeps nothing. stateChangeActions obtains the context, builds a CompInstallPhase1 with that context and this object, and runs it. If an action throws, the exception leaves through both methods and the object holds no trace of the run. The only thing it remembers is m_oCompContext, which says nothing about progress.

The missing information passes through this class already. CompInstallPhase1 performs its work by calling doAction on the CompActions it is given, for instance with the action name "copyGroup". So this override sees each such action start, and sees it either return or throw. That makes it the natural place to keep the account, with no need to touch the phase class or its calls.

I could wrap the exception in one that carries the progress, but stateChangeActions declares three specific exception types, and callers probably tell a cancel from an action failure by type. Wrapping would disturb that. Keeping the account as state on the object, readable afterwards, leaves the exceptions alone. Two pieces are enough: a Vector of completed action names in order, and the name of the action that has started but not returned.

In doAction the name is noted before the superclass call and moved to the completed list after it. I do not want a catch block there: if the superclass throws, the second step simply never happens, and the pending name is left in place as the answer to where the run stopped. The same instance may also be asked to run actions at other times, so a flag set only while stateChangeActions runs the phase decides whether anything is recorded. The flag has to be lowered in a finally block, otherwise a failed state change would leave later, unrelated actions being counted.

Take a state change that asks for "copyGroup" three times, with the third call throwing OiilActionException. Under the present lines the caller receives that exception and can learn nothing more from this object. Under the new lines it receives the same exception, the completed list holds "copyGroup" twice, and the pending action is "copyGroup". The names repeat, but the size of the list shows that the third call is the one that stopped. If all three succeed, the list has three entries and the pending action is null.

The account must be cleared at the very start of stateChangeActions, before the context is fetched. If it were cleared only just before the phase runs, a failure in getContext would leave the previous run's names in place, and a caller would read them as belonging to the new attempt. With the early reset, such a failure shows an empty list and no pending action, which is accurate, since no action has been reached.

One case needs care: the phase could catch an action's exception itself and carry on. The next action then overwrites the pending name, and the failed one is absent from the completed list, which is right because it did not complete. If the swallowed failure was the last action, the pending name would linger after a run that ended normally, so I clear it once the phase returns. What remains is a phase that swallows one failure and then throws from its own code before starting another action; the pending name would then be the swallowed one. I accept that, as it is still the last action that did not finish.

The completed list should be handed out as a copy, so that a caller can keep it across a later state change or alter it without damaging the account. I use a raw Vector because that is what this class already takes for its action inputs. The comment in doAction claiming the override adds no behaviour stops being true, so it has to be reworded, and the method's description and the class summary should mention the record as well.

A test should use a superclass action that can be made to fail on a chosen call. It should pin down the order and count of completed names, the pending name after a failure, and null after a clean run. It should also check that a second state change starts from empty, that a doAction call outside a state change leaves the account untouched even after a failed run, and that the exception object reaching the caller is the very one thrown.

@@ -2,7 +2,8 @@
  * Plugs the component into the installer's OiisCompActions framework. Generic actions pass
  * straight to the superclass, while state changes are handed to a fresh CompInstallPhase1. The
  * component context is fetched once from the inherited m_myCompInstall and cached in
- * m_oCompContext, so every later state change reuses that same context object.
+ * m_oCompContext, so every later state change reuses that same context object. The actions
+ * run by the latest state change are recorded, so a caller can tell how far it got.
  */
 package Patches.oracle.rdbms.sqlplus.v10_1_0_3_0;
 
@@ -29,7 +30,23 @@
 	private OiisCompContext m_oCompContext = null;
 
 	/**
-	 * Delegates to the superclass implementation.<p>
+	 * Names of the actions completed by the latest state change, in order.
+	 */
+	private Vector m_oCompletedActions = new Vector();
+
+	/**
+	 * Name of the state change action started but not completed, or null.
+	 */
+	private String m_sPendingAction = null;
+
+	/**
+	 * True only while the state change actions are running.
+	 */
+	private boolean m_bInStateChange = false;
+
+	/**
+	 * Delegates to the superclass implementation, and records the action if
+	 * it runs as part of a state change.<p>
 	 * @param libraryID the library ID.
 	 * @param action the action to be performed.
 	 * @param functionInputParam the input parameters vector.
@@ -49,11 +66,20 @@
 				boolean doExceptionHandlerAction )
 					throws OiifbCancelException, OiilActionException
 	{
-		// Every argument is forwarded unchanged, so this override adds no behaviour, and
-		// exceptions from the superclass propagate as declared.
+		if (m_bInStateChange)
+			m_sPendingAction = action;
+
+		// Every argument is forwarded unchanged. Exceptions from the superclass propagate as
+		// declared, and leave the action pending.
 		super.doAction(libraryID, action, functionInputParam, 
 						dynHelpResId, isBcAction, doOracleDeployOnly,
 						doExceptionHandlerAction);
+
+		if (m_bInStateChange)
+		{
+			m_oCompletedActions.addElement(action);
+			m_sPendingAction = null;
+		}
 	}
 	
 	/**
@@ -66,6 +92,10 @@
 	public void stateChangeActions() throws OiifbCancelException,
 			OiilActionException, OiisVarSettingException
 	{
+		// Cleared first, so a failed fetch does not leave the previous run's record behind.
+		m_oCompletedActions.removeAllElements();
+		m_sPendingAction = null;
+
 		// The fetch is lazy, so m_myCompInstall must already be set before the first call. If
 		// getContext returns null, the fetch is tried again on the next call.
 		if (m_oCompContext == null)
@@ -73,6 +103,33 @@
 
 		// A new CompInstallPhase1 is built on each call and receives the cached context and this
 		// object, and its exceptions pass straight out.
-		new CompInstallPhase1( m_oCompContext ,this ).stateChangeActions();
+		m_bInStateChange = true;
+		try
+		{
+			new CompInstallPhase1( m_oCompContext ,this ).stateChangeActions();
+			m_sPendingAction = null;
+		}
+		finally
+		{
+			m_bInStateChange = false;
+		}
+	}
+
+	/**
+	 * Gets the names of the actions completed by the latest state change.
+	 * @return a copy of the names, in the order the actions completed.
+	 */
+	public Vector getCompletedStateActions()
+	{
+		return new Vector(m_oCompletedActions);
+	}
+
+	/**
+	 * Gets the name of the action the latest state change stopped at.
+	 * @return the action name, or null if no action was left unfinished.
+	 */
+	public String getPendingStateAction()
+	{
+		return m_sPendingAction;
 	}
 }
